The launch-sync test crams three launches into one method. Each later launch depends on what the earlier ones left in the started-service queue and in preferences. A failure at the first step hides the other two. If the stale-sync launch starts nothing, the test throws a NullPointerException instead of failing cleanly. That launch also checks only the intent's action, not that the intent targets the sync service.

I want each launch scenario to be its own test with a clear failure message. Every started sync should be checked the same way, and a sync far older than the cutoff should be covered too.

Today `firstRunSyncsAndLaterRunsOnlyWhenTheLastSyncIsOld` launches the activity three times inside a single test. The first launch runs on fresh preferences and must start `SyncService` with the SYNC action and method 999. The method then turns on Wi-Fi through `AppUtilsTest.network`, sets `sync_inited` and a `last_sync_time` one minute old, and launches again, expecting no started service. Finally it moves `last_sync_time` six minutes back, launches a third time and expects a started service whose action is SYNC.

The three steps are coupled through shared state. The second step's `assertNull(shadow.getNextStartedService())` only means something if the first launch started exactly one service and that service has already been taken off the queue. If the first launch also started something else, the second assertion would fail, and it would point at the recent-sync rule when the cause lies in first-run behaviour. Likewise, any assertion failure in the first block stops the method, so the two cutoff checks never run. A reader learns only that "sync at launch" is broken somewhere.

The third step has its own weakness. `shadow.getNextStartedService().getAction()` dereferences the result directly. When the stale-sync path starts no service, that line throws a NullPointerException rather than reporting a failed expectation. It also checks only the action. The first step pins the component to `SyncService`, but the third does not, so a launch that fired some other component with the SYNC action would pass.

I want to split the method into independent tests, one per scenario. Robolectric gives every test method a fresh application, fresh default preferences and an empty started-service queue, so each scenario can start from a known state with a single build. The first-run test keeps its exact expectations: component, action and method 999. The recent-sync test sets a one-minute-old `last_sync_time` and expects no started service. The stale-sync test sets a six-minute-old one and expects a sync.

Two helpers keep the scenarios short and uniform. The first, `launchAfterSyncAged`, takes an age in milliseconds. It sets Wi-Fi the same way as today, commits `sync_inited` as true and `last_sync_time` as the current time minus that age, and then builds the activity. The second, `assertSyncStarted`, pulls the next started service and asserts that it is not null, with a message. It then checks the component class name against `SyncService` and the action against the SYNC action, and returns the intent so the first-run test can also check the method extra.

With the null check first, a missing sync shows up as a readable assertion failure instead of an NPE. The stale-sync case also gets the same component check the first run has. I also pull the action string and the extra key into constants, used by the helper and the first-run test respectively.

I considered keeping one method and only clearing the queue between launches. That would still tie the cutoff checks to the first-run step, though, and it would still stop at the first failure. Separate tests are the natural shape here because each scenario is really a distinct launch condition, and the class header already describes the sync check as steering a decision through preferences.

Beyond the existing two ages, I add a case with a last sync a full day old, 24 * 60 * 60 * 1000L milliseconds. The existing cases only show that the cutoff lies between one and six minutes. A day-old timestamp pins that the rule is a lower bound on staleness, not a narrow window that happens to include six minutes. I write that age as a long literal so the arithmetic stays in long. The one- and six-minute ages fit comfortably in an int and widen to the helper's long parameter. I do not add cases for timestamps in the future or for other network types, because nothing in this file shows what the activity does there and I would only be guessing.

Here are concrete values. With an age of 60 * 1000, `last_sync_time` is now minus 60000 ms. Under the present lines that is the second launch of the combined test, and it expects `getNextStartedService()` to be null. Under the new lines, `recentSyncStartsNoService` sets the same value on a fresh application and expects the same null, with no first-run launch in front of it. With an age of 6 * 60 * 1000, now minus 360000 ms, the present third launch passes as long as whatever starts has the SYNC action, and throws an NPE if nothing starts. The new `staleSyncStartsASync` instead fails with "no service was started" in that case, and additionally requires the component to be `SyncService`.

The schedule alarm test and the tab test stay as they are. `ShadowApplication` is still used, now as the helper's return type, and the `assertNull` and `assertNotNull` imports are still needed. The class header comment says the sync test changes preferences between builds. That is no longer true, so I reword it to say that each sync test sets preferences before a single build. The Wi-Fi and cutoff comments move with their scenarios, so each test still explains why it expects what it expects.

@@ -2,8 +2,8 @@
  * Exercises three things MainActivity does at launch: the tab host driven by radio buttons, the
  * decision whether to start a sync, and the repeating sync alarm it schedules. Each test builds
  * the activity with Robolectric and then inspects the tab host, the shadow application's started
- * services or the shadow alarm manager. The sync test changes preferences between builds to steer
- * that decision.
+ * services or the shadow alarm manager. The sync tests each set preferences before a single build
+ * to steer that decision.
  */
 package info.pridezo;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String SYNC_ACTION = "android.intent.action.SYNC";
+	private static final String SYNC_METHOD = "info.pridezo.extra.SYNC_METHOD";
+
 	@Test
 	public void radioButtonsSwitchTheSixTabs() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,31 +51,33 @@
 	}
 
 	@Test
-	public void firstRunSyncsAndLaterRunsOnlyWhenTheLastSyncIsOld() {
-		PrideZoApplication app = PrideZoApplication.getInstance();
-		ShadowApplication shadow = shadowOf(app);
+	public void firstRunStartsAFullSync() {
 		// With fresh preferences and no sync_inited, the first launch starts SyncService with
 		// method 999.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent sync = shadow.getNextStartedService();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-		assertEquals("android.intent.action.SYNC", sync.getAction());
-		assertEquals(999, sync.getIntExtra("info.pridezo.extra.SYNC_METHOD", -1));
+		Intent sync = assertSyncStarted();
+		assertEquals(999, sync.getIntExtra(SYNC_METHOD, -1));
+	}
 
-		// Wi-Fi is set through AppUtilsTest.network before the later launches, whose sync decision
-		// is then steered by last_sync_time.
-		AppUtilsTest.network(ConnectivityManager.TYPE_WIFI, true);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_inited", true)
-				.putLong("last_sync_time", System.currentTimeMillis() - 60 * 1000).commit();
-		// A last sync one minute old starts no service, while one six minutes old starts a sync,
-		// so the cutoff lies between one and six minutes.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(shadow.getNextStartedService());
+	@Test
+	public void recentSyncStartsNoService() {
+		// A last sync one minute old starts no service.
+		launchAfterSyncAged(60 * 1000);
+		assertNull(shadowApp().getNextStartedService());
+	}
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("last_sync_time", System.currentTimeMillis() - 6 * 60 * 1000).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("android.intent.action.SYNC", shadow.getNextStartedService().getAction());
+	@Test
+	public void staleSyncStartsASync() {
+		// One six minutes old starts a sync, so the cutoff lies between one and six minutes.
+		launchAfterSyncAged(6 * 60 * 1000);
+		assertSyncStarted();
+	}
+
+	@Test
+	public void daysOldSyncStartsASync() {
+		// Far past the cutoff a sync still starts: the cutoff is a lower bound, not a window.
+		launchAfterSyncAged(24 * 60 * 60 * 1000L);
+		assertSyncStarted();
 	}
 
 	@Test
@@ -87,4 +92,26 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(PrideZoApplication.getInstance());
+	}
+
+	// Wi-Fi is set through AppUtilsTest.network and sync_inited is true, so the launch's sync
+	// decision is steered only by how old last_sync_time is.
+	private static void launchAfterSyncAged(long ageMs) {
+		AppUtilsTest.network(ConnectivityManager.TYPE_WIFI, true);
+		PreferenceManager.getDefaultSharedPreferences(PrideZoApplication.getInstance()).edit()
+				.putBoolean("sync_inited", true)
+				.putLong("last_sync_time", System.currentTimeMillis() - ageMs).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static Intent assertSyncStarted() {
+		Intent sync = shadowApp().getNextStartedService();
+		assertNotNull("no service was started", sync);
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		assertEquals(SYNC_ACTION, sync.getAction());
+		return sync;
+	}
 }
